While the deafness effect is active, non-music sounds drop to a tenth of their volume, or to silence at amplifier 1 or higher. The moment the effect runs out they jump straight back to full volume. Going from silence to full sound within a single tick is jarring, and it does not feel like hearing coming back.

Hearing should instead return over the last couple of seconds of the effect. Volume should rise steadily from the muffled level to normal as the effect nears its end. Effects that never expire should stay fully muffled.

Right now the injection in `bayouBlues$deafnessMute` runs at RETURN of `calculateVolume`. It looks up the local player's deafness instance and multiplies the computed volume by a fixed factor. That factor is `0.0F` when `m_19564_()` is 1 or more, and `0.1F` otherwise. Nothing in that calculation looks at how much of the effect is left. While the instance exists the factor is constant. On the tick the instance disappears, `m_21124_` returns null, the method returns early, and the engine's own volume stands unchanged. That single-tick jump is the gap I want to close.

The effect instance already carries its remaining duration in ticks, and `m_19557_()` reads it the same way `m_19564_()` reads the amplifier. So I can make the factor depend on both values with no extra state. I will add a constant window, `bayouBlues$FADE_TICKS` set to 40 ticks (two seconds). Inside that window the factor interpolates linearly from the amplifier's base value to 1.0 as the remaining duration counts down to 0. Outside the window the factor is the same base value as today.

I will pull the calculation into its own static helper, `bayouBlues$factor(int amplifier, int remaining)`. It takes plain ints, which keeps the injection body short. It also makes the arithmetic testable without a running client, player or registry. The helper goes at the end of the class next to the registry lookup and is marked `@Unique` like the cached field, so it cannot collide with anything in `SoundEngine`.

One alternative the code suggests is to smooth the factor over time: keep the last factor in a static field and ease towards the target on each call. I am not doing that. `calculateVolume` is called per sound and at irregular moments, so time-based easing would need wall-clock bookkeeping. It would also drift depending on how many sounds play. Deriving the factor from the remaining ticks is stateless and deterministic, and it moves exactly as the effect counts down. A fade-in at the start of the effect is also out of reach this way, because the instance does not say what its starting duration was. The onset therefore stays abrupt, which suits a sudden deafening anyway.

The main edge case is an effect that never runs out. I treat a negative remaining duration as "no fade" and return the base factor, so a permanent effect stays muffled rather than counting as already finished. A remaining value of exactly 40 gives a progress of 0 and the unchanged base. A value of 0 gives a factor of 1.0. For amplifier 1 and above the base is 0.0, so the same formula ramps from silence.

With a computed volume of 0.8, amplifier 0 and 100 ticks remaining, the factor is 0.1 and the result is 0.08, exactly as today. With 20 ticks remaining, the current lines still give 0.08. The new lines compute a progress of 1 − 20/40 = 0.5 and a factor of 0.1 + 0.9 × 0.5 = 0.55, giving 0.44. With amplifier 2 and 10 ticks left, the current result is 0.0. The new factor is 0.75, so the sound plays at 0.6.

One limitation remains. A one-shot sound keeps the volume it was started with, so the rise is heard mainly in new sounds and in looping or tickable sounds. The engine probably recalculates volume for those each tick. That is acceptable because the rise is gradual. The inline comment's example becomes incomplete, so I will extend it to mention the climb back. The class javadoc also needs a sentence describing the fade, since it currently states only the two fixed levels.

A test of the helper should pin these points down. It should check (0, 40) → 0.1, (0, 100) → 0.1, (0, 20) → 0.55, (1, 0) → 1.0, (2, 10) → 0.75, and (1, −1) → 0.0. Music stays untouched, and the null player and null effect early returns are unchanged, because the new logic only runs once a deafness instance has been found.

@@ -21,7 +21,9 @@
 
 /**
  * Lowers non-music sound volume while the player has the deafness mob effect:
- * to a tenth at amplifier 0, silent at amplifier 1 or higher.
+ * to a tenth at amplifier 0, silent at amplifier 1 or higher. During the last two seconds of the
+ * effect the volume eases back towards normal, so hearing returns gradually instead of snapping
+ * back the moment the effect expires.
  *
  * The effect is looked up through the registry and cached lazily.
  */
@@ -33,6 +35,12 @@
      */
     @Unique
     private static MobEffect bayouBlues$deafnessEffect;
+
+    /**
+     * Number of ticks before the effect ends over which the volume eases back to full.
+     */
+    @Unique
+    private static final int bayouBlues$FADE_TICKS = 40;
 
     /**
      * Runs at RETURN so it scales the volume the engine already computed; cancellable is needed to
@@ -54,8 +62,8 @@
         if (deafness == null)
             return;
         // For example, a computed volume of 0.8 becomes 0.08 at amplifier 0 and 0.0 at amplifier 1
-        // or 2.
-        float factor = deafness.m_19564_() >= 1 ? 0.0F : 0.1F;
+        // or 2, until the last ticks of the effect, where it climbs back towards 0.8.
+        float factor = bayouBlues$factor(deafness.m_19564_(), deafness.m_19557_());
         cir.setReturnValue(cir.getReturnValueF() * factor);
     }
 
@@ -67,4 +75,19 @@
         }
         return bayouBlues$deafnessEffect;
     }
+
+    /**
+     * Returns the volume multiplier for the given amplifier and remaining duration in ticks.
+     * Outside the fade window it is a tenth at amplifier 0 and zero above; inside the window it
+     * rises linearly to 1.0 as the remaining duration reaches zero.
+     */
+    @Unique
+    private static float bayouBlues$factor(int amplifier, int remaining) {
+        float base = amplifier >= 1 ? 0.0F : 0.1F;
+        // A negative duration marks an effect that never runs out, so it never fades.
+        if (remaining < 0 || remaining >= bayouBlues$FADE_TICKS)
+            return base;
+        float progress = 1.0F - (float) remaining / bayouBlues$FADE_TICKS;
+        return base + (1.0F - base) * progress;
+    }
 }
